An interrupted update download always starts again from zero. When the service is destroyed mid-download, or the connection drops before the declared length arrives, the partial ".tmp" file stays on disk. The next attempt ignores it and overwrites it from the first byte. On a slow or flaky mobile connection a large APK may then never finish. A new attempt should continue from where the leftover file ends when the server supports range requests. Otherwise it should fall back to a full download. Progress should reflect the whole file, not just the remaining part.

Today `download` builds a plain GET for the bean's url and, on success, opens `new FileOutputStream(tmp)`, which truncates whatever is already in the ".tmp" file. The ".tmp" convention already keeps a half-written APK from being installed, but it is thrown away on every retry. Several paths leave that file behind. The loop returns as soon as `destroyed` is set. The "download incomplete" branch returns without deleting it. An IOException in the middle of the stream also skips the rename. In all of these the bytes already fetched are wasted.

The need comes from the file's own job: it fetches one large file, usually over a mobile network, and it is bound and unbound together with UpdateActivity. An activity that is closed or recreated mid-download destroys the service. The partial file then sits there, named exactly as the next attempt will name it, because the name is built from `bean.getName()` and `bean.getVersionCode()`. The leftover can only belong to the same version.

The plan is to read `tmp.length()` when `tmp.isFile()` and treat that as the offset. When the offset is positive, the request gets a `Range: bytes=<offset>-` header. OkHttp's `Request.Builder.header` is enough for that, so no new import is needed. The answer then decides how to write. A 206 means the server honoured the range, so the stream is appended with `new FileOutputStream(tmp, append)`. A 200 means the server ignored the header and sent the whole file, so the offset drops back to 0 and the file is truncated as today. The server answers 416 when the range cannot be satisfied, typically when the leftover is already as long as the file or longer. In that case the leftover is deleted and the download starts over.

I also check the `Content-Range` header of a 206 before appending. It must start with "bytes <offset>-". If a server or proxy returns some other slice, appending it would silently corrupt the APK, and the length check would not catch it. That case is treated like 416: the leftover is deleted and the file is fetched in full. I use `response.header("Content-Range", "")` so a missing header simply fails the prefix test.

For the restart I close the response explicitly, delete `tmp`, and call `download(url, apk)` again, then return. Calling `close()` before the try-with-resources closes it again is harmless in OkHttp, and it releases the connection before the second request. The recursion cannot loop. After a successful delete, `tmp.isFile()` is false, the offset is 0, no Range header is sent, and the restart branch requires `offset > 0`. If the delete fails, I log and return rather than retry, because a file that cannot be deleted would otherwise produce the same 416 forever. I skip the second call when `destroyed` is already set, so a dying service does not start a fresh full download.

I considered two other shapes. One wraps the whole body in a retry loop. The other splits the request and the write into two methods so the restart needs no recursion. Either would reindent or move most of `download` for a case that happens at most once per call. The single bounded recursive call keeps the existing flow of early returns intact. I also considered `If-Range` with an ETag, so a file that changed on the server between attempts is not spliced. That would need the ETag stored next to the ".tmp" file, and the file name already pins the version code, so I leave it out.

Progress has to cover the whole file. `body.contentLength()` on a 206 is only the remaining length. So `total` becomes `offset + length` when `length` is positive, and keeps the raw value otherwise. It stays -1 when the length is unknown and 0 for an empty body, and the existing `total > 0` guards keep behaving as before. `read` starts at `offset` instead of 0. Both the percentage throttle and the "read != total" completeness check then work on whole-file numbers without any other change. In the fresh-download case `offset` is 0, so `total`, `read` and everything downstream are exactly what they are now.

Take a 10,000,000-byte APK with a 3,000,000-byte ".tmp" left from an earlier run. Today the retry sends no Range header and truncates the ".tmp". It downloads all 10,000,000 bytes and reports progress from about 0.0. With the change, the request carries "bytes=3000000-". The server answers 206 with a Content-Length of 7,000,000 and a Content-Range of "bytes 3000000-9999999/10000000". Then `total` is 10,000,000, `read` starts at 3,000,000, the first chunk reports roughly 0.30, and only 7,000,000 bytes cross the network. At the end `read` equals `total`, the rename happens, and 2 is reported as before.

Now take the same leftover with a server that ignores ranges. It answers 200 with a Content-Length of 10,000,000. `append` is false, so `offset` is reset to 0 and the stream truncates. `total` is 10,000,000, `read` starts at 0, and the result is identical to today's behaviour. With a leftover of 10,000,000 bytes, the server answers 416. The leftover is deleted and a plain GET fetches the file again. This is wasteful in that rare case, but it is safe, and it never installs an unverified leftover.

The comment on `download` describes only the ".tmp" trick, and the class comment describes the fetch, so both gain a sentence about continuing a leftover. The early return on `destroyed` gets a short comment. The file left there is now intentional, and someone tidying up might otherwise add a delete and defeat the resume. The listener contract is unchanged. Values between 0 and 1 still mean the share of the file, and 2 still means complete. So the Kotlin listener in UpdateActivity keeps compiling and receives the same kinds of values, only starting higher on a resumed run.

A test against a mock HTTP server should pin down several cases. A preexisting ".tmp" of N bytes must produce a request with "bytes=N-". A 206 with a matching Content-Range must append, so the final APK equals the server file byte for byte. A 200 must overwrite rather than append. A 416 must delete the leftover and end with a complete APK after exactly two requests. A 206 whose Content-Range starts elsewhere must also fall back to a full download. The first progress value on a resumed run should equal the offset's share of the whole file.

@@ -26,7 +26,8 @@
  * Downloads the new version for UpdateActivity. Bound with the UpdateAppBean as extra
  * "upgradeAppBean", it fetches the bean's url to Constants.UPDATE_DIR + "name-versionCode.apk"
  * (where UpdateActivity installs it from) and reports to the OnProgressListener, on the main
- * thread: the share read (0..1) while downloading, 2 when the file is complete.
+ * thread: the share read (0..1) while downloading, 2 when the file is complete. A partial download
+ * left by an earlier, interrupted run is continued where it stopped if the server supports ranges.
  */
 public class DownloadService extends Service {
 
@@ -68,11 +69,37 @@
         this.onProgressListener = onProgressListener;
     }
 
-    /** Writes to a ".tmp" file first, so an unfinished download never stands as the APK. */
+    /**
+     * Writes to a ".tmp" file first, so an unfinished download never stands as the APK. A ".tmp"
+     * left by an earlier run is continued from its end when the server answers the range request
+     * with 206 Partial Content for that offset; otherwise the file is fetched from the start.
+     */
     private void download(String url, File apk) {
         File tmp = new File(apk.getPath() + ".tmp");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        long offset = tmp.isFile() ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range", "");
+            if (offset > 0 && (response.code() == 416 || append && !range.startsWith("bytes " + offset + "-"))) {
+                Log.w(TAG, "cannot resume at byte " + offset + ", starting over: " + url);
+                response.close();
+                if (!tmp.delete()) {
+                    Log.w(TAG, "cannot delete " + tmp);
+                    return;
+                }
+                if (!destroyed) {
+                    download(url, apk);
+                }
+                return;
+            }
+            if (!append) {
+                offset = 0;
+            }
             if (!response.isSuccessful() || body == null) {
                 Log.w(TAG, "download failed: HTTP " + response.code() + " " + url);
                 return;
@@ -81,14 +108,16 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            long total = body.contentLength();
-            long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : length;
+            long read = offset;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8 * 1024];
                 int n;
                 int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     if (destroyed) {
+                        // the .tmp stays on purpose: the next download continues from its end
                         return;
                     }
                     out.write(buffer, 0, n);
